When the home header data is null, the header leaves out the greeting and shows nothing in its place. The area looks unfinished, and the other header content can move once the name and date arrive. Show a neutral greeting placeholder that takes the same share of the height, so that the divider keeps its place. With data present, the greeting must look as it does today.

The greeting is drawn inside `header?.let`, so a null `header` skips `HeaderGreetingItem` completely. That call also carries `Modifier.weight(1f)`, which makes the greeting take the height that the app bar and the divider leave free. When the greeting goes, its weight goes too, and nothing claims that height. The comment above the block says that the divider stays at the bottom, but only the weighted greeting pushes it there. Where the app bar and the divider settle without it depends on the column's vertical arrangement, which I still have to check. Either way, the null case has a different layout from the loaded one.

A bare `Spacer` with the same weight would hold the divider in place, but it would leave a blank gap that tells the user nothing. Calling `HeaderGreetingItem` with empty strings is also possible, but it would probably render a greeting without a name, which looks like a bug. I prefer a small private composable that draws two translucent bars, one for each of the two values the greeting receives, `firstName` and `displayDate`. The bars use `MaterialTheme.colors.onSurface` at an alpha of 0.12, so they follow the theme and let the header background show through. An `if`/`else` on `header` then reads more clearly than `let`, and the smart cast gives the greeting the same two values as before.

Take a header where 80 dp remain after the app bar and the divider, and where the placeholder is 300 dp wide inside its padding. Today a null `header` puts nothing into those 80 dp. With the placeholder, the weighted child fills all 80 dp and centres a 150 dp bar above a 90 dp bar, from the fractions 0.5 and 0.3. With a non-null `header`, `HeaderGreetingItem` still gets `weight(1f)`, `state`, the first name and the display date, so that case does not change.

The header height comes from `state` and probably shrinks as the screen scrolls. If no height remains, the weighted child is measured at 0 dp, and the bars are limited to that and draw nothing. With only a little height left, the lower bar is squeezed first. The placeholder therefore needs no `state` of its own, although it will not follow any fade that the greeting may apply. A null `header` probably means that the data is still loading, but it could also last after a failure. For that reason I keep the bars static instead of animating them, since a shimmer would promise content that might never come.

A UI test should compose the header with a null `header` and check that the divider's bottom edge matches the bottom of the content column. It should then supply data and check that the divider has not moved and that the greeting appears. A third case with a very small height should confirm that the placeholder does not push the divider out of the column. The contrast of the bars against the header background needs a look in both light and dark themes.

@@ -1,6 +1,6 @@
 /*
  * Draws the home screen header as two layers in a Box: a decorative background row and, on top of
- * it, a column holding the app bar, an optional greeting and a divider. The background uses
+ * it, a column holding the app bar, a greeting (or its placeholder) and a divider. The background uses
  * matchParentSize, so the content column alone sets the header's size, and that size comes from
  * the height kept in HomeHeaderState. App bar clicks are mapped to HomeHeaderEvent values and all
  * go to the one handleHeaderEvent callback. A preview renders the header with sample data.
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -84,17 +86,32 @@
                 handleHeaderEvent(HomeHeaderEvent.NotificationIconClicked)
             }
         )
-        // With a null header the greeting is left out, while the app bar still draws with null
-        // data and the divider stays at the bottom.
-        header?.let {
+        // With a null header a placeholder takes the greeting's weight, so the divider stays at
+        // the bottom in both cases.
+        if (header != null) {
             HeaderGreetingItem(
                 modifier = Modifier.weight(1f),
                 homeHeaderState = state,
-                userName = it.firstName,
-                date = it.displayDate
+                userName = header.firstName,
+                date = header.displayDate
             )
+        } else {
+            HeaderGreetingPlaceholder(modifier = Modifier.weight(1f))
         }
         HomeWidgetDividerItem()
+    }
+}
+
+@Composable
+private fun HeaderGreetingPlaceholder(modifier: Modifier) {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier.padding(horizontal = space_12),
+        verticalArrangement = Arrangement.spacedBy(space_12, Alignment.CenterVertically)
+    ) {
+        // One bar for the user name and a shorter one for the date.
+        Spacer(modifier = Modifier.fillMaxWidth(0.5f).height(space_12).background(barColor))
+        Spacer(modifier = Modifier.fillMaxWidth(0.3f).height(space_12).background(barColor))
     }
 }
 
